The trend endpoints treat "nothing to show" as a server failure. If a topic matches no news at all, topicEmotionTrend fails with get_data_failed and prints a stack trace. If the user has no config mapping, topicEmotionTrend, sentimentTrendUpper and sentimentTrend also answer get_data_failed. The six listing endpoints answer that same case with an empty success. As a result, a dashboard can show an error banner for a topic or account that is simply empty.

The wanted behaviour:
- Empty data and a missing config mapping give a success with an empty trend of the endpoint's usual shape.
- Real failures stay get_data_failed.

topicEmotionTrend works out the time span of a topic by running two probe searches. Each one sorts by pubTime, first descending and then ascending, with size 1. The handler then reads hotNews.getRecords().get(0).getPubTime() from each page. Nothing checks the page before that get(0). When the topic matches no news, the list is empty and get(0) throws IndexOutOfBoundsException. The general catch(Exception e) turns that into a printed stack trace and a Failed result carrying get_data_failed. The comment above the try even documents this: "An empty search makes get(0) throw below, and that is reported as get_data_failed." So the behaviour is known, but it is the wrong answer. A topic with no news is a normal state, not a server failure.

The second weakness is ConfigMappingNoDataException. hotEvent, hotNews, newsDetail, relatedNews, facet and newsDocIdByHotWords all catch it and answer Success with an empty list. The header comment says six of the nine handlers do this. The three trend handlers are the exceptions. In topicEmotionTrend the probes call queryHotNewsSearch, the same method that hotNews and relatedNews guard with that catch. So the exception can certainly surface there, and today it ends up as get_data_failed. A client that opens the news list and the trend chart for the same unmapped account gets an empty list from one and an error from the other.

For topicEmotionTrend I check each probe page right after its query. An empty record list returns Success with an empty trend. The trend's normal result is the JSONObject from TopicTrend2Processor, so the empty value is a new JSONObject rather than Collections.EMPTY_LIST. That keeps the type the client parses the same. I do not feed an empty list through queryTopicTrend and the processor. With no pubTime there is no span, so there is no interval type to choose. I would also be guessing at how the processor treats empty input.

A null page needs a separate decision. Everywhere else in this controller, a null return from the service means get_data_failed, and today a null page here also ends as get_data_failed, through a NullPointerException. I keep that outcome but make it explicit: a null page returns Failed with get_data_failed before records are touched. That case only loses its printed stack trace; the client sees the same result.

The second probe gets the same two checks. Both probes run the same query with opposite sort orders, so if the first one found news the second normally finds it too. But the index can change between the two calls, and an empty ascending page would bring back the get(0) failure. The check costs two conditions, so I apply it to both probes rather than trusting the first.

For the config mapping in topicEmotionTrend I add a catch for ParamsFeedBackQueryProcessor.ConfigMappingNoDataException above the general catch. It answers Success with an empty JSONObject. This matches the catch-clause style of the listing handlers. It compiles for the same reason theirs does: queryHotNewsSearch is called inside the try, and hotNews already catches this exception around that same call. The catch has to sit before catch(Exception e), or Java rejects it as unreachable.

sentimentTrendUpper and sentimentTrend call querySentimentTrend instead. Whether that method declares this exception, or declares a broad throws Exception, still has to be checked. If the exception were checked and not declared there, a separate catch clause would not compile. To stay safe whatever it declares, I test the caught Exception with instanceof at the top of the existing general catch. If the service never throws it on this path, the test is simply never true and nothing else changes. Most probably the sentiment queries go through the same params feedback processing and can throw it.

The empty value follows each handler's normal shape. sentimentTrendUpper returns the processor's JSONObject, so its empty answer is a new JSONObject. sentimentTrend builds a CodeResult with Success and then sets a TreeMap of epoch milliseconds to counts. Its empty answer is built the same way with an empty TreeMap<Long, Long>, so clients still receive a map. I do not change how either handler treats an empty or null facet list. An empty list already gives an empty map in sentimentTrend. A null list would run against the controller's convention that null from the service is a failure.

Some things stay as they are. The probes still overwrite the caller's sort fields and set size 1 on the shared params. The interval threshold of 24 between hour and day is untouched. A bucket name that fails to parse in sentimentTrend still turns the whole answer into get_data_failed. Real errors in all three handlers still print their trace and answer get_data_failed.

Two examples. First, a topic whose search matches nothing. Today the descending probe returns a page with an empty record list. get(0) throws, a stack trace is printed, and the client receives Code Failed with the get_data_failed message. With the change, the same request returns Code Success with an empty object, and neither the second probe nor queryTopicTrend runs. Second, sentimentTrend for an account without a config mapping. Today it answers Failed with get_data_failed. With the change it answers Success with an empty map, the same shape a zero-bucket answer already has.

Several comments become false and need mending. The header's "Six of the nine handlers" sentence now has to say every handler treats the missing mapping as an empty success, and that topicEmotionTrend answers an empty search with an empty trend. The comment before the try in topicEmotionTrend, which says get(0) failures are reported as get_data_failed, is rewritten. The method's doc comment gains a sentence about empty results. The doc comments of the two sentiment handlers mention the empty answer for a missing mapping.

Tests should pin down the following:
- topicEmotionTrend answers Success with an empty object when the first probe page has no records, and queryTopicTrend is not called in that case.
- It does the same when only the second probe comes back empty.
- It answers get_data_failed when either probe returns a null page.
- A ConfigMappingNoDataException from queryHotNewsSearch gives Success with an empty object.
- For the two sentiment handlers, a ConfigMappingNoDataException from querySentimentTrend gives Success with an empty object and an empty map respectively.
- Any other exception from querySentimentTrend still gives get_data_failed.

@@ -3,8 +3,9 @@
  * answer in a CodeResult, turning every failure into a message-source or exception text instead of
  * letting it escape. Most handlers pass HotParams straight to one service call and check the
  * returned value. topicEmotionTrend first rewrites the sort fields and size on the shared params
- * object to probe the time span, then reuses that same object for the trend query. Six of the nine
- * handlers treat ConfigMappingNoDataException as an empty success rather than an error. The only
+ * object to probe the time span, then reuses that same object for the trend query. Every handler
+ * treats ConfigMappingNoDataException as an empty success rather than an error, and
+ * topicEmotionTrend also answers a search with no matching news with an empty trend. The only
  * state shared across requests is the injected service and the hour-bucket date format.
  */
 package com.torvarex.bigdata.haiheservice.es.controller;
@@ -273,7 +274,8 @@
     /**
      * Finds the latest and earliest pubTime in the matching news, picks hour or day buckets from
      * the span between them, and returns the processed trend. It overwrites the caller's sort
-     * fields and size on params.
+     * fields and size on params. A search with no matching news, or a missing config mapping,
+     * gives a success carrying an empty trend object.
      */
     @RequestMapping("/topicEmotionTrend")
     public Object topicEmotionTrend(HttpServletRequest request){
@@ -281,7 +283,8 @@
         if(params == null){
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        // An empty search makes get(0) throw below, and that is reported as get_data_failed.
+        // A search with no matching news has no span to measure; it is answered with an empty
+        // trend, as is a missing config mapping, instead of get_data_failed.
         try{
             // The first query sorts by pubTime desc with size 1 to get the latest pubTime; the
             // second sorts asc to get the earliest. Together they give the span of the result set.
@@ -290,6 +293,14 @@
             params.setSortFields(sortFields);
             params.setSize(1);
             Page<HotNews> hotNews = dataService.queryHotNewsSearch(params);
+            if(hotNews == null){
+                return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
+            }
+            // No matching news means there is nothing to bucket, so the client gets an empty
+            // trend marked as success rather than letting get(0) fail below.
+            if(hotNews.getRecords().isEmpty()){
+                return new CodeResult(CodeResult.Code.Success, new JSONObject());
+            }
             // With the descending sort and size 1, the only record holds the latest pubTime, which
             // becomes the end of the span.
             String toTime = hotNews.getRecords().get(0).getPubTime();
@@ -301,6 +312,13 @@
             sortFields.add("pubTime asc");
             params.setSortFields(sortFields);
             hotNews = dataService.queryHotNewsSearch(params);
+            // News can change between the two probes, so the ascending one is checked the same way.
+            if(hotNews == null){
+                return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
+            }
+            if(hotNews.getRecords().isEmpty()){
+                return new CodeResult(CodeResult.Code.Success, new JSONObject());
+            }
             // The ascending query's only record holds the earliest pubTime. It is passed first to
             // computeTimeinterval, so the span runs from earliest to latest.
             String formTime = hotNews.getRecords().get(0).getPubTime();
@@ -322,6 +340,10 @@
             JSONObject processorResult = processor.processData(result, intervalType);
 
             return new CodeResult(CodeResult.Code.Success, processorResult);
+        } catch (ParamsFeedBackQueryProcessor.ConfigMappingNoDataException e) {
+            // As in the listing handlers, a missing config mapping is an empty trend, not a
+            // failure.
+            return new CodeResult(CodeResult.Code.Success, new JSONObject());
         }catch(Exception e) {
             // The trace goes to standard error rather than through the class logger, and the
             // client only sees get_data_failed.
@@ -332,7 +354,8 @@
 
     /**
      * Always buckets by hour and hands the facets to the single-argument processData of
-     * TopicTrend2Processor. sentimentTrend, by contrast, parses the bucket names itself.
+     * TopicTrend2Processor. sentimentTrend, by contrast, parses the bucket names itself. A missing
+     * config mapping gives a success carrying an empty trend object.
      */
     @RequestMapping("/sentimentTrendUpper")
     public Object sentimentTrendUpper(HttpServletRequest request) {
@@ -349,6 +372,9 @@
             JSONObject result = processor.processData(facets);
             return new CodeResult(CodeResult.Code.Success, result);
         } catch (Exception e) {
+            if (e instanceof ParamsFeedBackQueryProcessor.ConfigMappingNoDataException) {
+                return new CodeResult(CodeResult.Code.Success, new JSONObject());
+            }
             e.printStackTrace();
             return CodeResult.failedResultByMsgSource("get_data_failed");
         }
@@ -356,7 +382,7 @@
 
     /**
      * Returns hour buckets as a map from epoch milliseconds to count, rather than the bucket names
-     * the service returns.
+     * the service returns. A missing config mapping gives a success carrying an empty map.
      */
     @RequestMapping("/sentimentTrend")
     public Object sentimentTrend(HttpServletRequest request){
@@ -385,6 +411,13 @@
             codeResult.setResult(result);
             return codeResult;
         }catch(Exception e){
+            if(e instanceof ParamsFeedBackQueryProcessor.ConfigMappingNoDataException){
+                // Missing config mapping means there are no buckets to show, so the client gets
+                // an empty map marked as success, the same shape as a trend with no buckets.
+                CodeResult codeResult = new CodeResult(CodeResult.Code.Success);
+                codeResult.setResult(new TreeMap<Long, Long>());
+                return codeResult;
+            }
             e.printStackTrace();
             return new CodeResult(CodeResult.Code.Failed,MessageSource.getMsg("get_data_failed"));
         }
